A config store is cached for as long as the class is loaded, yet asking for one by package name hands it whatever context the caller passed. An Activity or Service passed there can then stay in memory long after it is destroyed. Asking without a package name already avoids this.

Both ways of asking should give a new store the application context, and use the caller's own context only when there is no application context. Store lookup by package name, the sharing of one instance per name and the public signatures should stay as they are.

The two static lookups treat the caller's context differently. getInstance asks the context for its application context, uses that when it is not null, and passes it on together with its package name. getInstanceForPackage does none of this: on a miss it passes its applicationContext parameter directly to the DefaultAppConfigStore constructor and puts the result in INSTANCES. The parameter name suggests an application context, but its type is plain Context, so nothing stops a caller from passing an Activity.

That matters because of the cache. The comment on INSTANCES says that entries are never removed and that each store lives as long as the class. DefaultAppConfigStore probably keeps the context it is given, since that is the usual reason to take one in a constructor; I should confirm that in its source. If it does, an Activity passed on the first request for a package stays reachable through a static map, along with its view tree, after the system has destroyed it.

The damage is not limited to the caller that made the mistake. Both methods share one map and one kind of key, so whoever comes first decides the context for everyone. If a screen calls getInstanceForPackage directly and some later code calls getInstance for the same package, the second call does its careful resolution and then receives the store already built around the screen. The protection in getInstance therefore only works when getInstance happens to be called first.

Take an Activity in the package com.example.app, passed with the name com.example.app while the map is empty. Under the present lines, getApplicationContext is never called on this path; the constructor receives the Activity and the map holds that store for good. Under the new lines, the miss branch resolves the Activity to its Application first, so the constructor receives the Application. The key is com.example.app in both cases, and a second request with that name returns the same instance in both cases.

The second example is the one where the fallback counts. Suppose a caller passes a context made for another package, com.example.other, and getApplicationContext returns null on it, which can happen when that package has no running Application in the process. Today the store receives the given context. With the new lines the null check picks that same context again, so this caller sees no difference. The same holds for a context used very early in process start, before the Application is available. Dropping the fallback and insisting on an application context would break both.

I want the rule to exist once. getInstance already has the right two lines, so I move them into a small private helper, getLongLivedContext, and call it from both methods. Copying the lines into getInstanceForPackage would also work, but two copies of one rule can come to differ. Documenting that callers must pass an application context is weaker still, because the compiler cannot check it and the failure is silent. A weak reference inside the store would be worse, since the store could lose a context that it still needs.

getInstance has to keep resolving for itself even though getInstanceForPackage now does so too. Its key is the package name of the resolved context, and a wrapper could report a different name from the Application behind it. Removing the call there would take the key from the caller's context and could move a store to another entry. Resolving twice is harmless: an Application normally returns itself as its application context, and if it returns null the helper hands back what it was given.

In getInstanceForPackage I resolve inside the miss branch, not at the top of the method. A hit ignores the context anyway, so there is no reason to touch it, and callers that hit the cache follow exactly the path they follow now. This does put a getApplicationContext call under LOCK, but that is a simple getter in practice and the constructor already runs under the same lock. The packageName argument remains the key and still goes to the constructor unchanged, so nothing changes in how stores are told apart.

Some callers can notice a difference. One that deliberately passes a specially configured context, for example with an overridden locale or device-protected storage, will now have its store built on the plain application context. That is already what getInstance does, and a store shared by the whole process should not depend on one caller's special setup, but direct callers of getInstanceForPackage should be checked for it. A null context on a miss now fails in the helper and no longer reaches the constructor; it was never a valid argument. The parameter descriptions need to say which context is used, so that this is not a surprise.

A test can use a ContextWrapper whose getApplicationContext returns a chosen value. It should pin down that a first request by package name consults the application context and builds the store on it, that a null answer falls back to the given context, and that a second request returns the same instance without consulting the new context at all. It should also call getInstanceForPackage first and getInstance afterwards for one package and expect one shared store. Because INSTANCES is static, each case needs its own package name or a cleared map, or the results will depend on test order.

@@ -22,28 +22,32 @@
 
     /**
      * Keyed by package name and guarded by LOCK, because HashMap is not thread-safe. Entries are
-     * never removed, so each store lives as long as the class.
+     * never removed, so each store lives as long as the class. Whatever context a store is created
+     * with may be held for that long too, which is why both factory methods pick it with
+     * getLongLivedContext.
      */
     public static final Map<String, AppConfigStore> INSTANCES = new HashMap<String, AppConfigStore>();
 
     /**
      * Create or return application config store instance.
-     * @param applicationContext application context
+     * @param applicationContext any context of the application; its application context is used
+     *                           in its place when there is one
      * @return singleton instance of the named store
      */
     public static AppConfigStore getInstance(final Context applicationContext)
     {
-        // Prefers the application context, because the store is cached for the life of the class.
-        // Falls back to the given context when getApplicationContext returns null.
-        final Context appContext = applicationContext.getApplicationContext();
-        final Context context = appContext != null ? appContext : applicationContext;
-        // The key is the package name of whichever context was chosen above.
+        // Resolved before the key is taken: the key is the package name of the long-lived context,
+        // not of whichever context the caller passed.
+        final Context context = getLongLivedContext(applicationContext);
         return getInstanceForPackage(context, context.getPackageName());
     }
 
     /**
      * Create or return application config store instance for a given package name.
-     * @param applicationContext application context
+     * The context matters only when the store for that name does not exist yet.
+     * @param applicationContext any context of the application; a new store receives its
+     *                           application context when there is one, and otherwise the given
+     *                           context itself
      * @param packageName package name
      * @return singleton instance of the named store
      */
@@ -56,13 +60,29 @@
             AppConfigStore store = INSTANCES.get(packageName);
             if (store == null)
             {
-                // Only DefaultAppConfigStore is created here. The first caller's context is the
-                // one the store receives; later contexts for the same name are ignored.
-                store = new DefaultAppConfigStore(applicationContext, packageName);
+                // Only DefaultAppConfigStore is created here. The first caller's context decides
+                // what the store receives; later contexts for the same name are ignored. That
+                // caller may be an Activity or a Service, which must not be kept alive by the
+                // cache, so the context is resolved before the store sees it.
+                final Context context = getLongLivedContext(applicationContext);
+                store = new DefaultAppConfigStore(context, packageName);
                 INSTANCES.put(packageName, store);
             }
             return store;
         }
+    }
+
+    /**
+     * Pick the context that a cached store may hold for the life of the class.
+     * @param context context passed by a caller, possibly an Activity or a Service
+     * @return the application context, or the given context when there is none
+     */
+    private static Context getLongLivedContext(final Context context)
+    {
+        // getApplicationContext can return null, for example on a context made for another package
+        // or while the application is still being attached. The given context is all there is then.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     // Public instance methods ------------------------------------------------
